Articulator values can be read on a normalized 0..1 scale, or rescaled onto any caller range, but there is no way to write them back on that scale. Code that lets users adjust a position on a normalized or custom scale has to copy the MIN/MAX arithmetic itself. Writing a parameter from a normalized value, or from a value on a caller-given range, should be supported as the exact inverse of the existing read.

Today getNormalizedValue(int) maps the raw parameter at an index onto 0..1 with (parameter[i] - MIN[i]) / (MAX[i] - MIN[i]). The three-argument overload then stretches that result onto a caller-chosen min..max. Both only read. The setters that exist, setParameterAt, setParameters, setValues and setAt, all take raw values. A caller holding a normalized value, such as a slider position or a display scaled to 0..10, must redo the per-index MIN and MAX lookup itself. That is easy to get wrong, because the ranges differ by index: TH spans -1000 to 1000 while LP starts at 0. The drawing code probably already reads through getNormalizedValue, so a matching write path belongs next to it.

I want two methods that mirror the two getters exactly. The first stores MIN[i] + normalized * (MAX[i] - MIN[i]). The second maps value from min..max back to 0..1 and delegates to the first. Rebuilding the value through a temporary array and setParameter is one option, but that would replace the live array, which is shared with callers, so it is out. Adding a helper that returns a raw value and leaving the storing to callers is another option, but it would split the job into two calls. Writing straight into parameter[i] keeps the arrays that callers hold, the same way setParameterAt already does.

On edge cases, the getter does not clamp, and neither will the setter. A normalized value above 1 stores a value above MAX[i], and a value below 0 stores one below MIN[i], so a read after a write returns the same number. For the range overload, min equal to max divides by zero and stores NaN or an infinity. I will state that min and max must differ rather than invent an exception the class does not use elsewhere. An index outside 0..10 throws ArrayIndexOutOfBoundsException, as every indexed method here does. Pertinences are left alone. The comment on MIN and MAX says they are used only by getNormalizedValue, which becomes false, so it needs mending. Nothing existing changes behaviour.

Here are two examples, matching the numbers in the existing comments. Today, with TH at 200, getNormalizedValue(TH) gives 0.6 and getNormalizedValue(TH, 0, 10) gives 6.0, but nothing turns 0.6 or 6.0 back into a raw value. With the new methods, setNormalizedValue(TH, 0.6) stores -1000 + 0.6 * 2000 = 200.0, and setNormalizedValue(TH, 6.0, 0, 10) maps 6.0 to 0.6 and stores the same 200.0. For LP, setNormalizedValue(LP, 0.6) stores 0 + 0.6 * 1000 = 600.0, which shows that the per-index range is honoured.

A test should pin down the round trip for an index from each range group, TH and LP. It should also check the unclamped case: normalized 1.5 for TH stores 2000.0. Finally, it should check that the range overload agrees with the plain one for the 0..10 example.

@@ -35,7 +35,8 @@
     public static final int PERT_3=3;
     
     /**
-     * Per-index bounds used only by getNormalizedValue; indices 2 to 5, 9 and 10 start at 0 while
+     * Per-index bounds used only by getNormalizedValue and its inverse setNormalizedValue; indices
+     * 2 to 5, 9 and 10 start at 0 while
      * the others span -1000 to 1000, so the same raw value normalizes differently by index.
      */
     public static final int [] MIN={-1000, -1000, 0, 0, 0, 0, -1000, -1000, -1000, 0, 0};
@@ -266,6 +267,27 @@
         return (parameter[i] - MIN[i]) / (MAX[i] - MIN[i]);
     }
     
+    /**
+     * Inverse of getNormalizedValue(int): stores MIN[i] + normalized * (MAX[i] - MIN[i]) as the
+     * raw parameter at index i, with no clamping; for TH, 0.6 stores 200.0 and 1.5 stores 2000.0.
+     * @param i One of the static int constants indicating the parameter
+     * @param normalized The value on the 0..1 scale of that parameter
+     */
+    public void setNormalizedValue(int i, double normalized)
+    {
+        parameter[i] = MIN[i] + normalized * (MAX[i] - MIN[i]);
+    }
+    
+    /**
+     * Inverse of getNormalizedValue(int, double, double): value is mapped from min..max back to
+     * 0..1 and then stored as by setNormalizedValue(int, double); for TH, 6.0 with min 0 and max
+     * 10 stores 200.0. min and max must differ.
+     */
+    public void setNormalizedValue(int i, double value, double min, double max)
+    {
+        setNormalizedValue(i, (value - min) / (max - min));
+    }
+    
     
     @Override
     public boolean equals(Object obj) {
